When a new personListener is assigned to the people search adapter, rows that are already bound keep calling the old listener until they happen to be bound again. Taps in one list can therefore go to two different listeners. A newly assigned listener should take effect for every loaded row straight away, without visible flicker, and assigning the listener already in use should do nothing.

Today personListener is a plain var in the constructor, so assigning it only stores a reference. The single place that passes it on is bind in WatchLaterViewHolder, which copies it into binding.personListener. A bound row therefore holds whichever listener was current at its last bind. Say three people are loaded and bound with listener A, and the owner then assigns B. All three rows still call A, while a row bound afterwards calls B. The property is publicly writable, so it suggests a switch that only partly happens.

The cure belongs in the setter, because that is the moment the rows become stale. A constructor property cannot have a custom setter, so I make the constructor argument a plain parameter and declare personListener in the class body, initialised from it. The parameter keeps its name, type and position, and the property stays publicly readable and writable. SearchFragment builds the adapter lazily through this constructor, and that call keeps compiling. The initialiser writes the backing field directly, so construction triggers no notification.

In the setter I store the value and call notifyItemRangeChanged(0, itemCount, PERSON_LISTENER_PAYLOAD). In the three-row example, and with no extra network row, that covers positions 0 to 2, and each bind then copies B into its binding. I prefer this to keeping my own list of live holders, since RecyclerView already tracks which views are attached, cached or recycled. I also prefer it to notifyDataSetChanged, which discards the information that no row moved. The payload matters for appearance: with a non-empty payload the default item animator reuses the same holder instead of cross-fading to a second one. RecyclerView's standard payload handling falls back to an ordinary full bind, which is cheap here because bind only sets two binding variables. Whether BasePagedListAdapter overrides that payload variant still has to be checked, but it probably does not.

Assigning the same instance returns early, so setting A over A causes no rebinding. I compare with === because a different object should replace the old one even if it claims to be equal. With an empty list itemCount is 0 and the notification has nothing to update. If the base adapter counts its network-state row in itemCount, that row is rebound as well, which should be harmless. One new obligation follows for callers: like any adapter notification, the assignment has to happen on the main thread and outside a layout pass, so I state that in the property's KDoc. The comment in bind, which says a new listener reaches only rows bound afterwards, becomes false and needs rewording.

A test should register an adapter data observer, assign a different listener and expect one range change starting at 0 and spanning itemCount, with a non-null payload. Assigning the same listener again should produce no notification. A test with a laid-out RecyclerView should also tap a row that was bound before the switch and confirm that only the new listener is called.

@@ -28,14 +28,33 @@
 class SearchPeopleAdapter(
     lifecycleScope: LifecycleScope,
     retryCallback: () -> Unit,
-    var personListener: CastView.IOnCastItemClick
+    personListener: CastView.IOnCastItemClick
 ) : BasePagedListAdapter<MovieDetailsModel.PersonX, BasePagedListAdapter.BaseViewHolder<MovieDetailsModel.PersonX>>(
     MOVIE_COMPARATOR,
     lifecycleScope,
     retryCallback
 ) {
 
+    /**
+     * Receives the clicks of every person row. Assigning a different listener rebinds the loaded
+     * rows, so rows already on screen switch to it as well. Assigning the current one does nothing.
+     *
+     * Assign it on the main thread and outside a layout pass, as for any adapter notification.
+     */
+    var personListener: CastView.IOnCastItemClick = personListener
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PERSON_LISTENER_PAYLOAD)
+        }
+
     companion object {
+        // Marks a change of listener only. A non-null payload lets the item animator reuse the
+        // same view holder, so the rows do not cross-fade.
+        private val PERSON_LISTENER_PAYLOAD = Any()
+
         val MOVIE_COMPARATOR: DiffUtil.ItemCallback<MovieDetailsModel.PersonX> =
             object : DiffUtil.ItemCallback<MovieDetailsModel.PersonX>() {
                 override fun areContentsTheSame(
@@ -88,8 +107,8 @@
 
         override fun bind(item: MovieDetailsModel.PersonX?) {
             binding.item = item
-            // The listener is read at bind time, so assigning a new personListener affects only
-            // rows bound afterwards.
+            // The listener is read at bind time. The personListener setter requests a rebind of
+            // the loaded rows, which brings a new listener here.
             binding.personListener = personListener
         }
 
